Removing a user agent in the settings list drops the tapped row from the on-screen list by position, whatever the store actually did. The list can then show rows that are gone or hide rows that remain. After a removal, the list should match what is stored.

Today the remove handler reads the row index from the view's tag and looks up that entry's `hash`. It calls `deleteCustom(keyCode)` and then calls `uaList.remove(keyIndex)`, removing exactly one in-memory row. The add path works differently: after `addCustom` it reloads `uaList` from `getAgents(false)`. Only removal trusts its own picture of the data instead of asking the DAO.

That picture can be wrong because the DAO deletes by hash, not by row. Suppose the user adds the key "Mobile" twice with values A and B, and both entries probably get the same hash. Removing row 0 then likely deletes both stored entries, but the screen loses only row 0 and row 1 stays visible. Tapping that leftover row calls `deleteCustom` for something no longer there, and the row disappears anyway. The same goes the other way: `getAgents(false)` may list entries that `deleteCustom` refuses to drop, such as non-custom ones. The row vanishes now but comes back the next time the screen opens.

I could try to make the in-memory removal smarter, for example by removing every row whose `hash` equals `keyCode`. That still guesses what the DAO did, and it still mutates whatever list `getAgents` returned, which may be the DAO's own. Reloading after the delete, exactly as the add path does, keeps one source of truth and needs no assumptions about how `deleteCustom` matches entries.

After the change, the duplicate-key example leaves an empty list after the first tap, and a row the DAO keeps stays on screen. The index lookup is unchanged, so the tag is still read against the current `uaList`, and that list is now always the freshly reloaded one the adapter was just given. The header comment says removal drops the row from the in-memory list, so it needs updating too. A test should add two entries with the same key, remove one, and check that the adapter's items equal `getAgents(false)` afterwards.

@@ -2,8 +2,8 @@
  * Lists user agents from UserAgentDao in a ListView through RecordAdapter and lets the user add or
  * delete custom entries. onCreate sets the layout, then binds views, sets up the toolbar and
  * builds the list, in that order, since each step uses the views bound before it. Adding writes to
- * the DAO and reloads the whole list; removing deletes by the row's hash in the DAO and drops that
- * row from the in-memory list.
+ * the DAO and reloads the whole list; removing deletes by the row's hash in the DAO and likewise
+ * reloads the whole list, so the rows shown always match what the DAO holds.
  */
 package cn.zalnevik.activity;
 
@@ -84,8 +84,10 @@
                 int keyIndex = (int) v.getTag();
                 int keyCode = uaList.get(keyIndex).hash;
                 UserAgentDao.getInstance().deleteCustom(keyCode);
-                // keyIndex is an int, so this is List.remove by position, not by object.
-                uaList.remove(keyIndex);
+                // Reload from the DAO rather than dropping one row by position: the delete goes by
+                // hash, so it may remove several stored entries or none, and the list must show
+                // what is actually stored.
+                uaList = UserAgentDao.getInstance().getAgents(false);
                 adapter.setItems(uaList);
             }
         });
